When the server reports a successful login but the answer cannot be turned into a player, or the saved account cannot be written, the login callback ends with an exception. The game then never receives a login result and the login dialog stays open, so the player is stuck. Every login attempt should end with exactly one result posted to the game. An answer that cannot be read should count as a failed login, with a message. A failure to remember the account locally should not cost the player a login the server has already accepted.

Today `onSuccess` dismisses the loading dialog and asks `ResponseParser.isSuccess` about the answer. On success it calls `saveLogin`, dismisses the login dialog if there is one, and finally calls `DyApiImpl2.getInstance().postLoginResult(response)`. `saveLogin` does four things in a row: `LoginInfo.getInstance().saveLoginData`, the `UserInfoDao` write, and two `SpUtils.putString` calls. None of them is guarded. If any of them throws, the exception leaves `onSuccess` before the dialog is dismissed and before the result is posted.

That breaks the callback's job. The loading dialog is already gone, so the player sees the login dialog with nothing happening. The game, which probably waits on `postLoginResult` to continue, never hears back. `onError` posts a result for transport failures, but it does not cover a bad success answer.

There are really two kinds of failure with different meanings. The first is that `saveLoginData` cannot make a player out of the answer, for example because a field is missing or malformed. Then there is no usable login, and it should be treated like any other failed login: a toast and an error result for the game. The second is that the player is already parsed into `LoginInfo`, but writing the saved account or the last username and token fails, for example in the database. The server has accepted the login, so the player should still get in. Only the "remember me" part is lost. I want to report that one as a success, with the dialog closed as usual.

To keep these apart inside `onSuccess`, I split `saveLogin` into the parse step and a private static `remember` helper that does the three persistence writes. `saveLogin` keeps its signature and calls `saveLoginData` and then `remember`. So the page launcher, which calls `saveLogin` directly with the typed password and type "1", gets exactly the same behaviour as today, including any exception. `onSuccess` calls the two steps itself, each in its own try/catch on `RuntimeException`. The calls throw no checked exceptions, since today they sit in a method without a throws clause. I also considered wrapping the whole `saveLogin` call in one catch and posting an error. That would turn a successful server login into a reported failure just because a local write failed, and it would leave `LoginInfo` holding a logged-in player while the game is told otherwise. That inconsistency is worse than the bug.

The failure path of `onError` (toast `ErrorParser.getErrorMessage(ex)` and post `ErrorParser.toResponse(ex)`) moves into a private `fail(Throwable)`. Both `onError` and the parse-failure branch use it, so the message and the posted error format stay the same as for network errors. `onError` still dismisses the loading dialog first and still ignores `isNetworkError`. I also restructure the non-success branch to post and return early. It shows the same toast and posts the same raw response as before.

Here are two examples. Take a success answer whose player data `saveLoginData` cannot read, so it throws. Today the exception escapes, the login dialog stays open and nothing is posted. With the change, the player sees `ErrorParser`'s message for that exception, the dialog stays open for another try, and the game gets `ErrorParser.toResponse(ex)`. Next, take a well-formed success answer where the `UserInfoDao` write throws. Today it ends the same stuck way. With the change, the dialog closes and the game receives the original response as a successful login. In that case `last_username` and `last_login_token` may not be updated, because those writes come after the failed one in `remember`.

For the phone login paths (password "" and type "3", dialog null or the code dialog), nothing changes on a normal success. The same steps run in the same order, followed by dismissal and posting. A test should use a stubbed `LoginInfo` parse failure and check that exactly one error result is posted and that the dialog is not dismissed. A second test should make the DAO throw and check that the success response is posted once and the dialog is dismissed. A third should check that `saveLogin` itself still propagates exceptions. I also update the class comment so it states that every answer ends in exactly one posted result.

@@ -14,7 +14,8 @@
 
 /**
  * Handles a login answer: on success saves the player and the account and closes the login
- * dialog; either way closes the loading dialog and posts the result to the game.
+ * dialog; either way closes the loading dialog and posts exactly one result to the game, also
+ * when a success answer cannot be read (then as a failed login).
  */
 public class LoginResponseCallback implements ResponseCallback<String> {
 
@@ -38,13 +39,25 @@
     @Override
     public void onSuccess(String response) {
         LoadingDialogUtils.dismiss();
-        if (ResponseParser.isSuccess(response)) {
-            saveLogin(activity, response, password, loginType);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } else {
+        if (!ResponseParser.isSuccess(response)) {
             ToastUtils.show(ResponseParser.getErrorMessage(response));
+            DyApiImpl2.getInstance().postLoginResult(response);
+            return;
+        }
+        try {
+            LoginInfo.getInstance().saveLoginData(response, password, loginType);
+        } catch (RuntimeException ex) {
+            // the answer says success but holds no usable player: report it as a failed login
+            fail(ex);
+            return;
+        }
+        try {
+            remember(activity);
+        } catch (RuntimeException ex) {
+            // the player is logged in; only the saved account and last login could not be written
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
         DyApiImpl2.getInstance().postLoginResult(response);
     }
@@ -54,6 +67,13 @@
      */
     public static void saveLogin(Activity activity, String response, String password, String loginType) {
         LoginInfo.getInstance().saveLoginData(response, password, loginType);
+        remember(activity);
+    }
+
+    /**
+     * Writes the current player to the saved accounts and keeps it as the last login.
+     */
+    private static void remember(Activity activity) {
         UserInfoDao.getInstance(activity).saveLoginInfo(LoginInfo.getInstance());
         SpUtils.putString(activity, "last_username", LoginInfo.getInstance().getUsername());
         SpUtils.putString(activity, "last_login_token", LoginInfo.getInstance().getToken());
@@ -62,6 +82,13 @@
     @Override
     public void onError(Throwable ex, boolean isNetworkError) {
         LoadingDialogUtils.dismiss();
+        fail(ex);
+    }
+
+    /**
+     * Tells the player why the login failed and posts the failure to the game.
+     */
+    private void fail(Throwable ex) {
         ToastUtils.show(ErrorParser.getErrorMessage(ex));
         DyApiImpl2.getInstance().postLoginResult(ErrorParser.toResponse(ex));
     }
